When an icon in the explorer views is wrong or absent, nothing tells us why. The decorator passes on missing plugin images and overlays without a word, and it falls back to the "unknown" image for model elements that have no label provider, equally silently. Please have it log a warning that names the image identifier, the overlay or the element type concerned. Views ask for the same icons over and over, so the same problem must not fill the log. The images returned and the failures raised today must stay exactly as they are.

The three decorateImage overloads all build a picture from parts that are looked up by name, and none of them checks what the lookup gives back. The String version asks the plugin for an image by imageID and for a descriptor by overlay. The EObject version starts from the "unknown" image, then asks an adapter for something better. The Image version takes its base from the caller and looks up only the overlay. A wrong name at any of these points yields a missing icon, or a failure further on, with no mention of the name.

The quietest case is the adapter lookup for model elements. If the object returned is not an IItemLabelProvider, the branch is skipped, imageID stays "unknown" and the method carries on. The user sees a generic icon, and nobody learns which element type lacks its provider. That is a configuration problem that one log line naming the class would explain at once, so this is where I expect the most benefit.

Take an element of a class Foo without an adapter, with the overlay "error_ovr". Today the key becomes "[unknown][error_ovr]", the decorated "unknown" image comes back, and nothing is written. With my change the key and the image are the same, and one warning says that no label provider adapter is found for Foo and that the "unknown" image is used. A second call for another Foo adds nothing to the log.

The repetition matters because these methods serve label providers, which probably run for every visible row on every refresh. I can't lean on the image cache to limit the messages. The adapter lookup in the EObject version happens before the cache is consulted, and the Image version does not touch the cache in the lines I am working on. Even in the String version, a null image looks the same as an absent entry on the next get, so the lookup would run again. I therefore keep a separate set of messages already written and log only when add reports a new one.

Using the message text itself as the key of that set keeps things simple. Two different callers hitting the same missing overlay produce the same text and therefore one warning, which is right, since there is one thing to mend. The texts contain only identifiers, overlay names and class names, so the set should stay small. I deliberately leave out the string form of a provider's image object, because it could differ between instances and defeat the purpose.

The plugin lookups for images and descriptors are each written out more than once, so I put each behind a small private method that performs the same call, warns on null and returns the result unchanged. Repeating the check in every overload would work too, but the wording would drift and the once-only rule depends on equal texts. The image lookup is also used for the initial "unknown" image, so a missing fallback is reported as well. A null descriptor still reaches PTImageDescriptor just as it does now; I am not substituting anything.

Two further gaps sit inside the adapter branch. The provider may return null as its image, in which case baseImageID.toString() throws a NullPointerException that says nothing about the element. I log the element's class just before that line and let the exception happen as today, because turning it into a fallback would be a change of behaviour and a separate decision. The image registry may also return null for a valid object, and that gets its own message so the two causes can be told apart.

In the Image version the base comes from the caller, so there is no identifier to name. When the overlay is not empty and the base is null, I report the overlay it was meant for. With an empty overlay that method merely hands the argument back and composes nothing, so a null there stays unreported; the caller already knows what it passed.

For the output I use java.util.logging, since the class has no logger of its own and this adds no dependency. Where such records end up in the running workbench still has to be checked, and if the product routes them nowhere useful, the single reporting method is the only place to adapt. Warning is the right level: the views probably remain usable, but something is misconfigured. The set is a plain HashSet, as unsynchronised as the existing HashMap, on the assumption that labels are computed on the user interface thread.

A test should attach a handler to the logger and check that an element without an adapter gives one warning with its class name however often it is decorated, and that the returned image is the same as before. It should also ask for an unknown imageID with an empty overlay twice, expecting null both times and a single record naming that identifier. Finally, a provider returning a null image should still raise the NullPointerException, now preceded by its warning.

@@ -8,6 +8,8 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
@@ -44,12 +46,53 @@
 	private HashMap _overlayedImages;
 
 	/**
+	 * Logger for images, overlays and label providers that cannot be found
+	 */
+	private static final Logger _logger = Logger.getLogger(PTDecorator.class.getName());
+
+	/**
+	 * Messages already logged, so that refreshing a view does not log them again
+	 */
+	private HashSet<String> _reportedProblems = new HashSet<String>();
+
+	/**
 	 * Constructor
 	 */
 	private PTDecorator() {
 		// Cache of decorated images keyed by "[imageID][overlay]". Both the String and EObject
 		// overloads of decorateImage fill it.
 		_overlayedImages = new HashMap();
+	}
+
+	/**
+	 * Log a warning, only the first time that this message is given
+	 */
+	private void reportOnce(String message) {
+		if (_reportedProblems.add(message)) {
+			_logger.warning(message);
+		}
+	}
+
+	/**
+	 * Get an image of the plugin. A missing image is logged and returned as null.
+	 */
+	private Image getPluginImage(String imageID) {
+		Image image = PTExplorerPlugin.getDefault().getImage(imageID);
+		if (image == null) {
+			reportOnce("No image found for identifier \"" + imageID + "\"");
+		}
+		return image;
+	}
+
+	/**
+	 * Get the descriptor of an overlay. A missing descriptor is logged and returned as null.
+	 */
+	private ImageDescriptor getOverlayDescriptor(String overlay) {
+		ImageDescriptor descriptor = PTExplorerPlugin.getDefault().getImageDescriptor(overlay);
+		if (descriptor == null) {
+			reportOnce("No image descriptor found for overlay \"" + overlay + "\"");
+		}
+		return descriptor;
 	}
 
 	/**
@@ -141,11 +184,11 @@
 		String key = "[" + imageID + "][" + overlay + "]";
 		Image image = (Image)_overlayedImages.get(key);
 		if (image == null) {
-			Image baseImage = PTExplorerPlugin.getDefault().getImage(imageID);
+			Image baseImage = getPluginImage(imageID);
 			// overlay must not be null. An empty overlay caches and returns the plugin's base
 			// image itself.
 			if (overlay.length() > 0) {
-				ImageDescriptor overlayImage = PTExplorerPlugin.getDefault().getImageDescriptor(overlay);
+				ImageDescriptor overlayImage = getOverlayDescriptor(overlay);
 				PTImageDescriptor descriptor = new PTImageDescriptor(baseImage, overlayImage, quadrant);
 				image = descriptor.createImage();
 			} else {
@@ -169,23 +212,32 @@
 		// The "unknown" image is returned for a null object, and it is the base image when no
 		// label provider adapter is found.
 		String imageID = "unknown";
-		Image baseImage = PTExplorerPlugin.getDefault().getImage(imageID);
+		Image baseImage = getPluginImage(imageID);
 		if (modelObject == null) {
 			return baseImage;
 		}
 		Object object = Platform.getAdapterManager().getAdapter(modelObject, IItemLabelProvider.class);
 		if (object instanceof IItemLabelProvider) {
 			Object baseImageID = ((IItemLabelProvider)object).getImage(modelObject);
+			if (baseImageID == null) {
+				// The toString call below fails in this case, so name the element type first.
+				reportOnce("The label provider gives no image for " + modelObject.getClass().getName());
+			}
 			// The key uses the toString of the provider's image object, so image objects with the
 			// same string share one cached image.
 			imageID = baseImageID.toString();
 			baseImage = ExtendedImageRegistry.getInstance().getImage(baseImageID);
+			if (baseImage == null) {
+				reportOnce("The image registry gives no image for " + modelObject.getClass().getName());
+			}
+		} else {
+			reportOnce("No label provider adapter found for " + modelObject.getClass().getName() + ", the \"unknown\" image is used");
 		}
 		String key = "[" + imageID + "][" + overlay + "]";
 		Image image = (Image)_overlayedImages.get(key);
 		if (image == null) {
 			if (overlay.length() > 0) {
-				ImageDescriptor overlayImage = PTExplorerPlugin.getDefault().getImageDescriptor(overlay);
+				ImageDescriptor overlayImage = getOverlayDescriptor(overlay);
 				PTImageDescriptor descriptor = new PTImageDescriptor(baseImage, overlayImage, quadrant);
 				image = descriptor.createImage();
 			} else {
@@ -209,7 +261,10 @@
 		// overlay creates a new Image.
 		Image image = baseImage;
 		if (overlay.length() > 0) {
-			ImageDescriptor overlayImage = PTExplorerPlugin.getDefault().getImageDescriptor(overlay);
+			if (baseImage == null) {
+				reportOnce("No base image given for overlay \"" + overlay + "\"");
+			}
+			ImageDescriptor overlayImage = getOverlayDescriptor(overlay);
 			PTImageDescriptor descriptor = new PTImageDescriptor(baseImage, overlayImage, quadrant);
 			image = descriptor.createImage();
 		}
